Stops that stand at practically the same spot are not always kept out of cluster icons. Co-location is decided by cutting both coordinates to three decimals, so two stops a few metres apart on either side of a thousandth-of-a-degree line count as different, and such clusters still hide them. The check also compares every item with every other one.

Stops should count as co-located whenever their latitudes and longitudes each differ by less than a thousandth of a degree, wherever the values fall. The check should stay cheap for clusters up to the configured size limit.

Today shouldRenderAsCluster draws empty and single-item clusters as plain markers. Below minZoomForCluster, or above maxParsedClusterSize, it keeps the cluster. Otherwise it runs a nested loop over cluster.getItems() and cancels clustering as soon as two distinct references have matching latitude and longitude according to isSameCoordinate. That helper multiplies each value by 1000, casts to int and compares the results. So "same position" really means "same thousandth-of-a-degree box, counted from zero with truncation".

The weakness is at the box edges. Take two stops with identical longitudes and latitudes 48.8499 and 48.8501. They are about twenty metres apart. Scaled and truncated, the latitudes become 48849 and 48850, so isSameCoordinate returns false. No pair matches, and shouldRenderAsCluster returns true. The two stops vanish into one cluster icon, which is exactly what the check is meant to prevent. Meanwhile 48.8500 and 48.8508, four times farther apart, both become 48850 and do cancel clustering. Whether a pair is caught depends on where the grid lines happen to fall, not on how close the stops are.

The wanted rule is plain closeness. Two coordinates match when their absolute difference is below 0.001 degrees. Under that rule 48.8499 and 48.8501 differ by 0.0002 and match, so shouldRenderAsCluster returns false and the stops are drawn separately. The pair 48.8500 and 48.8508 differs by 0.0008 and still matches. The pair 2.5 and 2.5015, which the old comment uses as its differing example, differs by 0.0015 and still differs. The pair -0.0004 and 0.0004 differs by 0.0008 and still matches.

One behaviour does change in a way worth stating. Truncation toward zero made the box around zero two thousandths wide, from just above -0.001 to just below 0.001. Values such as -0.0009 and 0.0009 used to match. Their difference is 0.0018, so they no longer do. I accept this: that band was an artefact of the cast, not a chosen tolerance. Away from zero, anything the old rule matched lay in one box and therefore less than 0.001 apart, so it still matches.

I keep the name and signature of isSameCoordinate and only change its body and comment. The threshold becomes a named constant so the rule and the grid below share one number. A small isSamePosition helper takes two LatLng values and requires both axes to match, which is exactly the condition the nested loop used to spell out inline. LatLng has to be imported from the maps model package. Marker is already imported from that same package, so this adds no new library.

The cost also needs attention. The present loop does n*(n-1) comparisons, which the existing comment points out, and this is the reason for the size cap. A tolerance rule cannot be plugged into a hash on truncated values: closeness is not an equivalence, and neighbours across a grid line would hash apart, which is the very bug. Instead I sort items into grid cells exactly one tolerance wide, using Math.floor of the coordinate divided by the tolerance. Floor rather than a cast means the cell around zero is not doubled.

Mathematically, if two coordinates differ by less than the tolerance, their cells differ by at most one on that axis. So for each item it is enough to look at the items already placed in its own cell and the eight cells around it, and only then place the item in its cell. Because each item is checked against those placed before it, every unordered pair within reach is examined once. Rounding in the final bit of a division at an exact cell boundary is the only way this can slip, and that is far below the distances that matter for stops.

There is another consequence. Two items sharing a cell are less than a tolerance apart on both axes, so the second one to arrive will almost always end the search. While the search continues, cells therefore hold at most one item in practice, and each item is compared with at most nine others. I still need a way to key the two cell indices. I pack them into one long: the latitude cell times one million, plus the longitude cell. Longitude cells stay within about plus or minus 180000, well inside half of the factor, so distinct pairs never collide. A HashMap from that key to a small list of items is enough, and HashMap, List and Map join the java.util imports.

Reference identity must keep working as before. The old loop skipped clusterItem == clusterItem2, so an item listed twice was never matched against itself. In the grid search the same item reached a second time would find itself in its own cell. I therefore skip other == item there too, and the comment saying why moves along with it.

The size cap stays. maxParsedClusterSize is read from an integer resource, and the behaviour above the limit, keeping the cluster without looking, is a configured decision I do not want to change here. What changes is why it exists. The comment next to it now says the search is close to linear, so the limit only bounds work for very large clusters, rather than quoting the quadratic pair count. I also give the field a short doc comment saying the same, since nothing near its declaration explains it. Raising the resource value later becomes a cheap option, but that is a separate decision.

Everything else in shouldRenderAsCluster stays as it is. Size one or less still returns false first. The zoom test still reads the stored zoom field, so the known quirk that it is 0 before the first onClustersChanged call is untouched. The null-logger message "Found cluster with items at same position - disable clustering" is still logged right before returning false, and the method still ends with return true. The comment above the search now speaks of the tolerance instead of matching three decimals.

Some edge cases remain. Longitudes on either side of the antimeridian, such as 179.9995 and -179.9995, are close on the globe but far apart numerically, so they are not matched. The old rule did not match them either, and transport stops there are not a realistic concern. Latitude near the poles is likewise treated as plain numbers, as before. Empty lists never occur in the search, because clusters of size zero or one return earlier.

Callers are unaffected. The fragment constructs the renderer with the activity, the map, its cluster manager and itself as listener, and that constructor does not change. Nor do the listener callbacks, onRemove, the icon selection or the layout and view ids. The new code adds only private static members.

A test should pin down the boundary case: two items at 48.8499 and 48.8501 with identical longitudes, zoom at or above minZoomForCluster and size within the cap, must give false, whereas the truncation rule gave true. Items 0.0015 apart on one axis must give true. The same item reference listed twice must give true. One test should put a matching pair in diagonally adjacent cells, such as 0.0999 and 0.1001 on both axes, to prove the neighbour scan covers diagonals. Another should put three items with only the last two close, to show that a match found late in the scan still cancels clustering.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -26,9 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StopClusterRenderer extends POIClusterRenderer{
+    /**
+     * Two stops whose latitudes and longitudes both differ by less than this many degrees are
+     * treated as standing at the same spot.
+     */
+    private static final double SAME_POSITION_TOLERANCE = 0.001;
+    // Packs a latitude cell and a longitude cell into one key; longitude cells stay well inside
+    // plus or minus half of it, so distinct cell pairs never share a key.
+    private static final long CELL_KEY_FACTOR = 1000000L;
+
     /**
      * Optional; every listener callback is skipped while it is null.
      */
@@ -46,6 +59,10 @@
     }
 
     private int minZoomForCluster;
+    /**
+     * Clusters larger than this are kept without looking for co-located stops; the search is close
+     * to linear, so this only bounds the work done for very large clusters.
+     */
     private int maxParsedClusterSize;
     /**
      * Camera zoom stored by each onClustersChanged call; it stays 0 until the first call, so
@@ -53,14 +70,61 @@
      */
     private float zoom;
 
-    // Coordinates are compared to three decimal places
+    // Coordinates match when they differ by less than SAME_POSITION_TOLERANCE
     private static boolean isSameCoordinate(double first, double second) {
-        // Scaling by 1000 and casting truncates toward zero rather than rounding: 2.5 and 2.5004
-        // both become 2500 and match, while 2.5015 becomes 2501 and differs; -0.0004 and 0.0004
-        // both become 0.
-        int firstScaled = (int)(first * 1000);
-        int secondScaled = (int)(second * 1000);
-        return firstScaled == secondScaled;
+        // An absolute difference is used instead of truncating to three decimals, so 2.4999 and
+        // 2.5001 match although they lie on either side of a thousandth line; 2.5 and 2.5015 still
+        // differ, and -0.0004 and 0.0004 still match.
+        return Math.abs(first - second) < SAME_POSITION_TOLERANCE;
+    }
+
+    private static boolean isSamePosition(LatLng first, LatLng second) {
+        return isSameCoordinate(first.latitude, second.latitude)
+                && isSameCoordinate(first.longitude, second.longitude);
+    }
+
+    // Index of the grid cell, SAME_POSITION_TOLERANCE wide, that holds the coordinate
+    private static long cellOf(double coordinate) {
+        return (long) Math.floor(coordinate / SAME_POSITION_TOLERANCE);
+    }
+
+    private static long cellKey(long latitudeCell, long longitudeCell) {
+        return latitudeCell * CELL_KEY_FACTOR + longitudeCell;
+    }
+
+    /**
+     * Reports whether two distinct items lie within SAME_POSITION_TOLERANCE of each other on both
+     * axes. Items are sorted into grid cells as wide as the tolerance, so each item is only
+     * compared with the items already placed in its own cell and the eight cells around it.
+     */
+    private static boolean hasCoLocatedItems(Collection<ClusterItem> items) {
+        Map<Long, List<ClusterItem>> cells = new HashMap<Long, List<ClusterItem>>();
+        for (ClusterItem item : items) {
+            LatLng position = item.getPosition();
+            long latitudeCell = cellOf(position.latitude);
+            long longitudeCell = cellOf(position.longitude);
+            for (long latitudeOffset = -1; latitudeOffset <= 1; latitudeOffset++) {
+                for (long longitudeOffset = -1; longitudeOffset <= 1; longitudeOffset++) {
+                    List<ClusterItem> neighbours = cells.get(cellKey(latitudeCell + latitudeOffset,
+                            longitudeCell + longitudeOffset));
+                    if (neighbours == null) continue;
+                    for (ClusterItem other : neighbours) {
+                        // Compares references, so an item listed twice is never matched against
+                        // itself, which would always succeed.
+                        if (other == item) continue;
+                        if (isSamePosition(position, other.getPosition())) return true;
+                    }
+                }
+            }
+            Long key = cellKey(latitudeCell, longitudeCell);
+            List<ClusterItem> cellItems = cells.get(key);
+            if (cellItems == null) {
+                cellItems = new ArrayList<ClusterItem>();
+                cells.put(key, cellItems);
+            }
+            cellItems.add(item);
+        }
+        return false;
     }
 
     @Override
@@ -98,28 +162,19 @@
         // Empty and single-item clusters are always drawn as plain markers.
         if (cluster.getSize()<=1) return false;
 
-        // Below the minimum zoom, or above the size limit, the cluster is kept without the
-        // pairwise check, which costs n*(n-1) comparisons; a cluster of 20 items would already
-        // need 380.
+        // Below the minimum zoom the cluster is always kept. Above the size limit it is kept too,
+        // without looking for co-located stops; the search below is close to linear in the cluster
+        // size, so the limit only bounds the work done for very large clusters.
         if (zoom < minZoomForCluster || cluster.getSize() > maxParsedClusterSize)
             return true;
 
-        // Any two distinct items whose latitude and longitude both match to three decimals cancel
+        // Any two distinct items whose latitude and longitude both lie within the tolerance cancel
         // clustering for the whole cluster, so stops at the same spot are not hidden inside one
         // cluster icon.
-        for (ClusterItem clusterItem : cluster.getItems()) {
-            for (ClusterItem clusterItem2 : cluster.getItems()) {
-                // Compares references, so an item is never matched against itself, which would
-                // always succeed.
-                if (clusterItem == clusterItem2) continue;
-
-                if (isSameCoordinate(clusterItem.getPosition().latitude, clusterItem2.getPosition().latitude)
-                        && isSameCoordinate(clusterItem.getPosition().longitude, clusterItem2.getPosition().longitude)) {
-                    LoggerFactory.createNullLogger().info("PublicTransportStopsClusterRenderer",
-                                "Found cluster with items at same position - disable clustering");
-                    return false;
-                }
-            }
+        if (hasCoLocatedItems(cluster.getItems())) {
+            LoggerFactory.createNullLogger().info("PublicTransportStopsClusterRenderer",
+                        "Found cluster with items at same position - disable clustering");
+            return false;
         }
 
         return true;
